MyApplication decides in two separate places whether the remote config result can be handed to the registered listener, and each place checks only its own half. Keep that rule in one place so the two paths cannot drift apart. What listeners receive, and when, must stay the same.

The listener can hear the fetch result by two routes. When fetchAndActivate completes, the callback stores task.isSuccessful in remoteConfigFetchResult and calls remoteConfigFetchListener if there is one. When setRemoteConfigCallback runs, it stores the listener and calls it if a result is already there. Both routes express one rule, that the listener is called once the result and the listener are both present, but each writes only the half that it cannot take for granted. Someone who changes how the result is delivered has to notice both calls and keep them consistent.

I want one private function that reads both fields, returns if the result is null, and otherwise makes a safe call on the listener. Each route then sets its own field and calls that function. Registering the listener before starting the fetch would also leave a single route, but it would tie startup to whichever component registers, and the present code deliberately supports either order. The public signature of setRemoteConfigCallback stays as it is, so callers need no change.

The order of statements now matters in both places, because the function reads the fields: each field must be assigned before the call. The comment in the completion callback should say so. The null check must test for null and not for false, since false is a real result that means the fetch failed. Reading the listener from the field instead of the parameter gives the same object as long as registration and completion run on the same thread, which is probably the main thread here.

Suppose a listener registers first and the fetch then fails. Today the registration finds a null result and stays silent, and completion calls onRemoteConfigFetched(false); the new code does the same. If the fetch succeeds first, completion finds no listener, and the later registration delivers true at once, both before and after. A test should pin down both orders, each with true and false, and check for exactly one call each time.

@@ -62,10 +62,20 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             AdsIdsClass.initConfigData(remoteConfig, this)
             AdsIdsClass.isRemoteConfigFetched = true
-            // Stored before notifying, so a listener that registers later still gets the result.
+            // Stored before notifying, because the notification reads the stored result. A listener
+            // that registers later gets it from there too.
             remoteConfigFetchResult = task.isSuccessful
-            remoteConfigFetchListener?.onRemoteConfigFetched(task.isSuccessful)
+            notifyRemoteConfigListener()
         }
+    }
+
+    /**
+     * Passes the stored fetch result to the registered listener. Does nothing while either of them
+     * is missing, so it is called each time one of them is set.
+     */
+    private fun notifyRemoteConfigListener() {
+        val isSuccessful = remoteConfigFetchResult ?: return
+        remoteConfigFetchListener?.onRemoteConfigFetched(isSuccessful)
     }
 
 
@@ -82,8 +92,8 @@
     fun setRemoteConfigCallback(remoteConfigFetchListener: RemoteConfigFetchListener) {
         this.remoteConfigFetchListener = remoteConfigFetchListener
         // Only one listener is held and a new one replaces the old. If the fetch has already
-        // ended, the listener is called at once; otherwise it waits for completion.
-        remoteConfigFetchResult?.let { remoteConfigFetchListener.onRemoteConfigFetched(it) }
+        // ended, this calls the listener at once; otherwise the listener waits for completion.
+        notifyRemoteConfigListener()
     }
 
 }
